The demo client ignores its command-line arguments: it always sends the bundled fof3.owl problem and otter-proof2.owl proof, with an empty delta relation. Users should be able to pass their own problem file, proof file and, optionally, a delta relation file, falling back to the bundled examples. If a file cannot be read, the client should name it and print usage instead of failing obscurely.

Today main builds its inputs from three fixed sources. It reads two paths under the mathserv.home property, examples/owl/fof3.owl and examples/owl/otter-proof2.owl, and it sets delta_relation to the empty string. The Usage array is never consulted. Trying TrampNDService on another problem therefore means editing and recompiling the client. There is a second weakness. readFile returns null on any IOException, and that null is passed on unchecked, so a bad path only shows up later in the run, far from its cause.

I want positional arguments that can be omitted. The first is the problem file, the second the ATP result file, and the third an optional file whose contents become the delta relation. Any argument that is missing or empty falls back to today's value. With no arguments the client behaves exactly as it does now. I considered named flags. They would need a small parser for what is a demo main, while positions fit its one-shot nature. I also considered changing readFile to throw or to report errors itself. It is public, and other code may rely on it returning null, so I leave it alone. Instead I add a private wrapper that calls it and prints "Could not read file <path>" to stderr when the result is null. A second private static helper picks an argument or its fallback.

Once the three values are read, main checks them. If the problem, the result or a requested delta file is null, it prints a one-line usage message and returns. It does this before the service specification is parsed and before the Hashtable is filled. That changes the failure path for unreadable files. The service is no longer parsed or printed, and there is no later exception line from the catch block. Instead the user sees which file was unreadable, followed by the usage text. The delta file is only read when a third argument is given. Without one, delta_relation stays "" as before, so a missing delta argument never counts as an error.

Edge cases. An empty-string argument counts as absent, so a user can skip the problem file and still give a proof file, for example by passing "" /tmp/proof.owl. Arguments beyond the third are ignored rather than rejected, which keeps the change small. The mathserv.home defaults are still built the same way, so a missing property still yields paths beginning with "null/". The class comment already calls the file a main method with auxiliary methods, so it stays accurate.

Two examples. Run with no arguments, the client reads fof3.owl and otter-proof2.owl under msHome and sends an empty delta relation, as it does now. Run with /tmp/p.owl, the problem comes from /tmp/p.owl and the proof from the default otter-proof2.owl. If /tmp/p.owl does not exist, the client prints "Could not read file /tmp/p.owl" and then the usage line, and it never invokes the service. A test should pin down the fallback for absent and empty arguments, that the delta is "" when no third argument is given, and the early exit for an unreadable path.

@@ -33,6 +33,27 @@
     }
 
     /**
+     * Reads the given file like readFile, but reports on stderr which file could not be read.
+     */
+    private String readRequiredFile(String file) {
+        String content = readFile(file);
+        if (content == null) {
+            System.err.println("Could not read file " + file);
+        }
+        return content;
+    }
+
+    /**
+     * Returns the command line argument at the given position, or the fallback when it is absent or empty.
+     */
+    private static String argOrDefault(String[] args, int index, String fallback) {
+        if (args != null && args.length > index && args[index].length() > 0) {
+            return args[index];
+        }
+        return fallback;
+    }
+
+    /**
      * Spins on the clock instead of sleeping, keeping a CPU busy for the whole wait.
      */
     public void waitMillis(long millis) {
@@ -49,9 +70,18 @@
             OWLSParser parser = new OWLSParser();
             TrampNDClient invoker = new TrampNDClient();
 
-            String fof_problem = invoker.readFile(msHome + "/examples/owl/fof3.owl");
-            String atp_result = invoker.readFile(msHome + "/examples/owl/otter-proof2.owl");
-            String delta_relation = "";
+            // optional arguments: problem file, ATP result file, delta relation file
+            String fofFile = argOrDefault(Usage, 0, msHome + "/examples/owl/fof3.owl");
+            String atpFile = argOrDefault(Usage, 1, msHome + "/examples/owl/otter-proof2.owl");
+            String deltaFile = argOrDefault(Usage, 2, null);
+
+            String fof_problem = invoker.readRequiredFile(fofFile);
+            String atp_result = invoker.readRequiredFile(atpFile);
+            String delta_relation = deltaFile == null ? "" : invoker.readRequiredFile(deltaFile);
+            if (fof_problem == null || atp_result == null || delta_relation == null) {
+                System.err.println("Usage: TrampNDClient [fof_problem.owl [atp_result.owl [delta_relation_file]]]");
+                return;
+            }
 
             // parse the service specification file
             ReasoningService parsedService = parser.parseServiceFile(msHome + "/etc/services/owls/1.1/TrampNDService.owl");
